When a host answers with an "EXCEPTION:" failure, RevisedAsyncTask carries on with the next alternative host in a separate task the caller never sees. Cancelling the task the caller holds no longer stops the request, the loading indicator vanishes while work continues, and onSending fires again for every host. Trying the alternative hosts should look like one request. Cancelling it at any point stops it, onSending fires once, and every callback receives the task that was started. The indicator stays up until the request finishes or is cancelled. Failure reports per host and the final onFail text stay as they are.

The trouble sits in the "EXCEPTION:" branch of onPostExecute. When a result contains that text, the present code reports it, takes the next host from the iterator, rewrites url, and builds a brand new RevisedAsyncTask with the same params and listeners. By then the task the caller started is over. Everything that follows happens in an object that reaches the caller only as a callback argument.

Cancellation suffers most. Callers hold on to their task and call cancel(true) or cancel() on it, as the volume search screen and the courses navigation presenter do. Once the first host has failed, that call lands on a finished AsyncTask and does nothing. The hidden task keeps going and later delivers onSuccess or onFail to a listener whose owner believes the request is dead.

The view has the matching problem. onPostExecute calls mView.endLoading() before it looks at the result, and the follow-up task is deliberately built without a view. So the indicator disappears at the first failed host while the request is still running, and the back key handler that goes with it is of no further use. The ack listener meanwhile sees onSending once per host, because each new task runs its own onPreExecute, and its callbacks are handed a task the caller has never met.

I consider keeping the chain of tasks and linking them, so that the first one forwards a cancel to its successor. That does not work well here: cancel(boolean) is final in AsyncTask, callers use it directly, and a finished task gets no onCancelled that I could hook. Passing the view along would fix the indicator but not the cancel. The simpler shape is to never leave the task: doInBackground already blocks on HTTP, so it can try the hosts one after another and return only the last result.

So doInBackground becomes a small loop. It sends the request to the host currently in url; while the result is a host failure and the task is not cancelled, it reports the failure, moves url to the next host and sends again. When no host is left, or the iterator is null because the URL never took the rewrite path, the loop stops and the failing result goes to onPostExecute, where the branch shrinks to a plain onFail with the raw string.

Take two cached entries, alpha and beta, where alpha yields "EXCEPTION:404" and beta yields a normal body. Today the first task ends the indicator, reports reason "404", and starts a second task; the listener gets onSending twice and then onSuccess with the second task as argument. With the loop, "404" is still reported for alpha, beta is asked within the same task, and the listener gets one onSending and one onSuccess carrying the task that was started. The indicator closes just before that onSuccess.

If beta also fails, say with "EXCEPTION:500", both versions send two reports, "404" and "500", and both end with onFail receiving "EXCEPTION:500". If the URL has no iterator, there is one report and one onFail, again in both. The report has to come before the attempt to switch hosts, otherwise the last failure would go unreported.

The condition for moving on must stay exactly what it is: the result contains "EXCEPTION:" with the colon. Strings such as "HTTP_EXCEPTION_EXCEPTION" have no colon, so they leave the loop at once and are dispatched in onPostExecute as before. A null result needs an explicit check now that the test runs in doInBackground, because there it would otherwise throw. An empty string does not contain the text and passes through untouched.

Cancelling needs care inside the loop. An interrupted request may well come back as some failure string, and that must neither be reported as a host problem nor trigger the next host. Checking isCancelled() right after each result covers both. A cancel that arrives in the short gap between that check and the next send can still let one more request begin, but its outcome goes to onCancelled and not to onPostExecute, so the listener sees only the cancel.

Because the indicator now stays up across hosts, a cancel from the caller must take it down as well; at present onCancelled only notifies the ack listener. The back key handler already ends the indicator itself, and should keep doing so immediately, since onCancelled may only arrive once the worker thread returns. To avoid closing it twice I keep a flag that is set when the indicator is shown and cleared when it is ended. The flag also covers a task that is cancelled without ever having run, where ending an indicator that was never displayed would be wrong. One thing to check is a screen that cancels one request and immediately starts another on the same view, since the late onCancelled of the first could close the indicator of the second.

Moving the iterator to the worker thread raises a question about the list behind it. execute() takes the iterator straight from what obtainCacheAlternativeHost() returns, and that may be a shared list which is refreshed while a request runs. Copying the list before iterating costs next to nothing and keeps the walk stable. The fields themselves are safe: url and iterator are written before super.execute(), and onPostExecute reads url and requestTimeStamp after doInBackground is done.

Timing keeps its present meaning. The start time is taken afresh for each host, so the reported duration of a failure covers that host alone, and the check for requests over three seconds still concerns the last host only. The scheme and slash handling for a cached entry exists twice today, in execute() and in the retry branch; with both now wanting the same thing, it belongs in one helper. The switch itself replaces just the part of url in front of the "|" marker and keeps the marker, so the next switch finds its place again.

There is a further gain. The constructor prefixes URLs that start with the main host, and execute() rewrites prefixed URLs from the first cached host. If the cache ever contains the main host, a retry built through the constructor would probably start the walk over from the beginning, possibly without end. Staying in one task means each entry is used at most once. The cost is that a request going through several hosts occupies its AsyncTask slot for the whole walk, and on Android versions that run these tasks serially, others wait behind it. I accept that, because the hosts are tried only after a failure.

A test should pin down the sequence with a stubbed HTTP layer: two hosts with the first failing give one onSending, one report and one onSuccess with the started task; all hosts failing give onFail with the last raw string; a cancel during the first or second host gives onCancel, no further request after the worker notices it, and exactly one endLoading. A case with no iterator and one with a null result complete the set.

@@ -5,8 +5,9 @@
  * cached alternative host and keeps a "|" marker right after the host so later steps can find
  * where it ends. doInBackground strips the marker and picks GET or POST, and onPostExecute maps
  * sentinel result strings to listener calls. A result containing "EXCEPTION:" that is not a known
- * sentinel is reported to a log endpoint and retried through a new task that shares the same host
- * iterator, so the remaining alternative hosts are tried in order.
+ * sentinel is reported to a log endpoint, and doInBackground then sends the request to the next
+ * alternative host. All hosts are tried within the one task, so the listeners and the view see a
+ * single request that ends with the last host's result or with a cancel.
  */
 package com.velnoro.util;
 
@@ -43,15 +44,20 @@
     private String url;
     /**
      * Iterator over the cached alternative hosts. It is set only on the rewrite path in execute()
-     * or handed on to a retry task, and it stays null for URLs that were never prefixed, which
-     * disables host retries.
+     * and advanced in doInBackground after a host failure. It stays null for URLs that were never
+     * prefixed, which disables host retries.
      */
     private Iterator<String> iterator;
     /**
-     * Set when the request starts in doInBackground and read in onPostExecute to compute the
-     * request duration.
+     * Set in doInBackground each time the request is sent to a host, and read there and in
+     * onPostExecute to compute how long that host took.
      */
     private long requestTimeStamp;
+    /**
+     * True while this task has the loading indicator of the view on display. Used on the main
+     * thread only.
+     */
+    private boolean loadingShown = false;
     private onAutoReconnectListener mAutoReconnectListener;
 
     /**
@@ -79,14 +85,11 @@
                 GlobalToast.showFailureToast(QuasaraApplication.applicationContext, "服务器异常,请稍候重试");
                 return null;
             }
-            iterator = cacheAlternativeHost.iterator();
+            // The remaining hosts are read on the worker thread, so the walk uses its own copy of
+            // the cached list.
+            iterator = new ArrayList<String>(cacheAlternativeHost).iterator();
             if (iterator.hasNext()) {
-                String next = iterator.next();
-                if (!next.contains("http")) {
-                    next = "http://" + next + "/";
-                } else {
-                    next = next + "/";
-                }
+                String next = toHostPrefix(iterator.next());
                 url = url.replace("release_flag:https://main.host.example/", next + "|");
             }
         }
@@ -130,6 +133,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Does nothing when the back key has already ended the indicator.
+        hideLoading();
         if (mAckListener != null) {
             mAckListener.onCancel(this);
         }
@@ -144,6 +149,7 @@
         }
         if (mView != null) {
             mView.displayLoadingIndicator();
+            loadingShown = true;
             mView.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
@@ -151,7 +157,7 @@
                     // Only the first back-key event cancels; repeats from a held key return false
                     // and pass through.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        mView.endLoading();
+                        hideLoading();
                         cancel(true);
                         return true;
                     }
@@ -163,6 +169,27 @@
 
     @Override
     protected String doInBackground(String... params) {
+        String result = requestCurrentHost();
+        // The walk over the hosts stays inside this one task, so cancelling the task stops it and
+        // the listeners only hear about the last host tried.
+        while (isHostFailure(result) && !isCancelled()) {
+            // The reason is the text after the last colon of the result; e.g. "EXCEPTION:404"
+            // reports "404".
+            reportIssue(result.substring(result.lastIndexOf(":") + 1),
+                    String.valueOf((System.currentTimeMillis() - requestTimeStamp) / 1000));
+            if (!switchToNextHost()) {
+                break;
+            }
+            result = requestCurrentHost();
+        }
+        return result;
+    }
+
+    /**
+     * Sends the request to the host currently in url and blocks until the result is there. The
+     * start time is taken anew on each call, so durations never add up over several hosts.
+     */
+    private String requestCurrentHost() {
         String mURL = url;
         if (url.contains("|")) {
             mURL = mURL.replace("|", "");
@@ -177,11 +204,51 @@
         }
     }
 
+    /**
+     * Tells whether the result is a failure that another host may not have. The known sentinel
+     * strings carry no colon and are therefore not matched.
+     */
+    private static boolean isHostFailure(String result) {
+        return result != null && result.contains("EXCEPTION:");
+    }
+
+    /**
+     * Points url at the next alternative host and keeps the "|" marker behind it.
+     *
+     * @return false if there is no further host, in which case url is left as it is
+     */
+    private boolean switchToNextHost() {
+        if (iterator == null || !iterator.hasNext()) {
+            return false;
+        }
+        url = toHostPrefix(iterator.next()) + url.substring(url.indexOf("|"));
+        return true;
+    }
+
+    /**
+     * Turns a cached host entry into the leading part of a URL, with scheme and closing slash.
+     */
+    private static String toHostPrefix(String host) {
+        if (!host.contains("http")) {
+            return "http://" + host + "/";
+        }
+        return host + "/";
+    }
+
+    /**
+     * Ends the loading indicator if this task is still showing it, so it is ended only once
+     * however the task finishes.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            mView.endLoading();
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        if (mView != null) {
-            mView.endLoading();
-        }
+        hideLoading();
         // Durations are reported in whole seconds by integer division, so 2999 ms reports "2".
         long requestDurationMillis = System.currentTimeMillis() - requestTimeStamp;
         /**
@@ -240,33 +307,9 @@
                     mAutoReconnectListener.onAutoReconnect();
                 }
             } else if (result.contains("EXCEPTION:")) {
-                // The reason is the text after the last colon of the result; e.g. "EXCEPTION:404"
-                // reports "404".
-                reportIssue(result.substring(result.lastIndexOf(":") + 1, result.length()),
-                        String.valueOf(requestDurationMillis / 1000));
-                // retry with the next alternative host, if any
-                if (iterator != null) {
-                    if (iterator.hasNext()) {
-                        String next = iterator.next();
-                        if (!next.contains("http")) {
-                            next = "http://" + next + "/";
-                        } else {
-                            next = next + "/";
-                        }
-                        url = url.replace(url.substring(0, url.indexOf("|")), next);
-                        RevisedAsyncTask revisedAsyncTask = new RevisedAsyncTask(url, params, mExceptionListener);
-                        // Sharing the iterator keeps the retry chain moving forward and ends it
-                        // when no hosts remain. The new task receives the exception and ack
-                        // listeners but no view or reconnect listener.
-                        revisedAsyncTask.iterator = iterator;
-                        revisedAsyncTask.setonHttpAckListener(mAckListener);
-                        revisedAsyncTask.execute();
-                    } else if (mAckListener != null) {
-                        // Once the hosts run out, the last failing task reports the raw result
-                        // string through onFail.
-                        mAckListener.onFail(this, result);
-                    }
-                } else if (mAckListener != null) {
+                // doInBackground has already reported this failure and tried every remaining host,
+                // so the raw result string of the last one goes to onFail.
+                if (mAckListener != null) {
                     mAckListener.onFail(this, result);
                 }
             } else {
